Saving the vademecum cache is fragile. When an empty list is saved into an empty store, the returned Single fails with NoSuchElementException instead of reporting that nothing is stored. This is exactly what happens when the repository clears the cache and then saves a download that came back empty. The domain-to-Realm conversion also runs as soon as saveAll is called, not when the stream is subscribed, unlike every other operation here. Clearing and re-saving also takes two separately composed calls. Saving should be lazy and tolerate an empty result, and one call should replace the whole cache.

Every stream in this store is meant to be cold. Each one is built with a create factory, so no Realm work runs until subscription and each new subscription repeats it. saveAll breaks this in one place. It calls VademecumMapper.INSTANCE.mapToDBList(entity) right away, when the method is called, and only the resulting Realm list is handed to SaveAllEmitter for the deferred write. So the conversion happens once, at call time, and any exception from the mapper is thrown straight at the caller instead of reaching the subscriber through onError. Each resubscription then writes the same pre-converted Realm objects again instead of converting afresh.

The second weakness is the read-back. saveAll chains the write with andThen(queryAll()) and then calls toSingle() with no argument. queryAll is a Maybe that completes empty when nothing is stored, so an empty store after the write makes toSingle() fail with NoSuchElementException. The existing comment even says so. The repository clears the store with deleteAll and then calls saveAll from a flatMap. So if a freshly fetched list is ever empty, the whole refresh ends in an error even though the store is in exactly the state it should be: empty.

Take two examples. Saving a list of two Vademecum items into an empty store works today, and the Single emits the two items as they come back from queryAll. Saving an empty list into an empty store today produces onError(NoSuchElementException). After the change, the first case still emits the two items, and the second emits an empty list. The failure disappears, and an empty result is simply a value.

For the read-back I use Maybe.toSingle with a default value of Collections.emptyList(), kept in a small private helper so saveAll and the new replace operation share it. I considered mapping the NoSuchElementException back into a value with onErrorReturn. That would also swallow a genuine NoSuchElementException from elsewhere in the chain. A default value expresses "empty store means empty list" directly and touches nothing else.

To make the conversion lazy, I move it into a private writeAll helper that wraps the existing create call in Completable.defer. The callable converts the list and builds the same SaveAllEmitter-backed Completable on every subscription. I could have moved the mapping inside the emitter, but SaveAllEmitter lives elsewhere and takes an already converted list. defer keeps that contract untouched and needs only the CompletableSource and Callable imports. The existing checkNotNullExpressionValue call moves into the callable unchanged.

With those two helpers, clearing and re-saving in one stream is just a composition: deleteAll(), then writeAll(entity), then the read-back, each subscribed only after the previous one completes. This gives callers one public replaceAll(List<Vademecum>) method returning Single<List<Vademecum>>, the same type saveAll returns. The repository can keep its current deleteAll-then-saveAll chain, which now also survives an empty list. Switching it over is optional and outside this file. I add nothing to deleteAll itself. It stays a create-based Completable over DeleteAllEmitter, and replaceAll just reuses it.

What callers will notice: saveAll no longer fails on an empty result and emits an empty list instead. A mapper failure during saveAll now arrives as onError on subscription rather than as an exception from the call itself. Inside the repository's flatMap this makes no observable difference, because Rx already routes exceptions thrown by the mapper function into onError. The conversion now also reads the list's contents at subscription time instead of at call time. queryAll and queryVademecumByTitle are untouched. The MaybeSource import stays, although the cast that used it goes away with the old read-back line.

Comments have to follow the code. The saveAll comments that describe eager conversion and the NoSuchElementException failure become false, so I replace them with one that states the new behaviour. The class header claims every stream comes from a create factory and only mentions saveAll re-reading the store. It now has to mention defer, the replace operation and the empty-list result.

Tests should pin down four things. saveAll with an empty list on an empty store emits an empty list and does not error. saveAll with items emits what queryAll returns afterwards. Calling saveAll with a list the mapper rejects does not throw until the Single is subscribed. replaceAll on a store that already has content leaves only the new items and emits them, and replaceAll with an empty list leaves the store empty and emits an empty list. It is also worth checking that subscribing twice to the same saveAll Single converts and writes twice, which confirms the deferral.

@@ -1,9 +1,10 @@
 /*
  * Exposes the vademecum cache as Rx streams over one RealmDatabase: read all, search products by
- * title, save and clear. Each stream is made with a create factory, so no Realm work runs until it
- * is subscribed, and each new subscription repeats that work. Reads convert Realm objects to
- * domain types through VademecumMapper, wrapped for Rx map. saveAll then reads the whole store
- * again after its write.
+ * title, save, replace and clear. Each stream is made with a create or defer factory, so no Realm
+ * work runs until it is subscribed, and each new subscription repeats that work. Reads convert
+ * Realm objects to domain types through VademecumMapper, wrapped for Rx map. saveAll and
+ * replaceAll read the whole store again after their write and emit an empty list when it holds
+ * nothing; replaceAll clears the store before writing.
  */
 package com.lanrevo.wearenutrition.data.realm;
 
@@ -16,12 +17,15 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,16 +64,9 @@
 
     public final Single<List<Vademecum>> saveAll(List<Vademecum> entity) {
         Intrinsics.checkNotNullParameter((Object) entity, "entity");
-        RealmDatabase database = realm;
-        // The domain objects are converted to Realm objects now, when saveAll is called, and are
-        // written only on subscription.
-        List list = VademecumMapper.INSTANCE.mapToDBList(entity);
-        Completable completable = Completable.create((CompletableOnSubscribe) new SaveAllEmitter(database, list));
-        Intrinsics.checkNotNullExpressionValue((Object) completable, "Completable.create { emi\u2026nError(e)\n        }\n    }");
-        // queryAll is subscribed only after the write completes. If the store still holds nothing,
-        // for example after saving an empty list into an empty store, toSingle fails with
-        // NoSuchElementException.
-        return completable.andThen((MaybeSource) queryAll()).toSingle();
+        // Nothing is converted or written until subscription. The whole store is read back only
+        // after the write completes, and a store that still holds nothing gives an empty list.
+        return writeAll(entity).andThen(readBack());
     }
 
     public final Completable deleteAll() {
@@ -78,4 +75,32 @@
         Intrinsics.checkNotNullExpressionValue((Object) completable, "Completable.create { emi\u2026nError(e)\n        }\n    }");
         return completable;
     }
+
+    public final Single<List<Vademecum>> replaceAll(List<Vademecum> entity) {
+        Intrinsics.checkNotNullParameter((Object) entity, "entity");
+        // The store is cleared first, written only once the clear completes, and read back only
+        // after the write, so the result is what the store holds after the replacement.
+        return deleteAll().andThen(writeAll(entity)).andThen(readBack());
+    }
+
+    private Completable writeAll(final List<Vademecum> entity) {
+        final RealmDatabase database = realm;
+        // The domain objects are converted to Realm objects on each subscription, so a mapping
+        // failure reaches the subscriber through onError instead of being thrown to the caller.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                List list = VademecumMapper.INSTANCE.mapToDBList(entity);
+                Completable completable = Completable.create((CompletableOnSubscribe) new SaveAllEmitter(database, list));
+                Intrinsics.checkNotNullExpressionValue((Object) completable, "Completable.create { emi\u2026nError(e)\n        }\n    }");
+                return completable;
+            }
+        });
+    }
+
+    private Single<List<Vademecum>> readBack() {
+        // queryAll completes empty when nothing is stored; that case becomes an empty list, so
+        // saving an empty list into an empty store succeeds.
+        return queryAll().toSingle(Collections.<Vademecum>emptyList());
+    }
 }
